Rows in the approval list always show the type, the requester and the request content as plain text. When someone narrows a long list by a search word, nothing in a row shows where that word occurs, so they have to read every line to see why it matched.

Let the screen that owns the list give the adapter a search word, and change or clear it later. Every occurrence in those three values should stand out in colour, ignoring case. The fixed captions and the fee must never be coloured. With no word set, rows must look as they do today.

The top of convert writes the type and the requester with helper.setText, and further down it writes the request content the same way, with the fee appended when getEst_fee() is above zero. All three are flat strings. The adapter takes one piece of outside state, the status string, and that only decides whether the status label is visible. So a screen has no way to tell a row which part of its text matters right now.

These three fields are the natural ones to mark, because they hold the words a person would look for: what kind of request it is, who made it and what it asks for. The two time lines hold dates whose dashes are rewritten as slashes before display, so a word typed in the stored form would not match what is on screen. I leave them alone; marking dates would need its own decision about which form counts.

The word arrives through a setter, not through another constructor argument. A search word changes while the list is on screen, and rebuilding the adapter for each change would be clumsy for whoever owns it. It also keeps the existing construction intact: BaseApproveFragment builds the adapter with an activity, a layout, a data list and a filter, and that call compiles as before and leaves the word null. I don't want to reuse the status string for this either, since it already has its own meaning.

The setter trims the word, so a stray space from a keyboard does not spoil every match, and treats null as no word. It compares the trimmed value with the stored one and returns early when they are equal, so repeated calls with the same word do not rebind the list. Otherwise it stores the word and calls notifyDataSetChanged, because rows already bound would otherwise keep their old colouring until they scroll away.

The trap is in the captions. The requester line starts with 申请人： and the content line with 申请内容：, and 申请 is exactly the sort of word people type on this screen. A search over the finished string would colour the caption on every row and tell the reader nothing. So the helper takes the length of the caption and begins looking after it. The fee is handled the same way from the other end: its length, including the full-width comma and the yen sign, is passed in and the search stops before it. I turn the two captions into constants so the text and the length used to skip it cannot drift apart.

Take a title of 打印纸申请, no fee, and the word 申请. The present lines show 申请内容：打印纸申请 in a single colour. With the change the text is identical, ten characters long, and the search starts at index 5, just past the caption. It finds the word at index 8 and colours positions 8 and 9. The same two characters at index 0, inside the caption, stay as they are.

For the requester, suppose the value is user01 and the word is US. Today the row reads 申请人：user01 with nothing marked. Under the new lines the search starts at index 4, matches at once because case is ignored, and colours the first two letters of the value. I use regionMatches with its ignore-case flag for this. Lower-casing both strings and calling indexOf is the obvious alternative, but lower-casing can change a string's length for some characters, and then the offsets would no longer fit the displayed text.

After a match the search moves on by the full length of the word, so spans never overlap: aa in aaa marks the first two letters only. After a miss it moves one character. The loop stops when the word no longer fits before the fee, so a word longer than the value gives no span and no exception. An empty word has to be excluded before the loop, since a zero-length match would never advance. A word of blanks becomes empty once trimmed, so it falls under the same check.

When there is no word, or the text itself is null or empty, the helper hands the string to helper.setText exactly as the present lines do. That matters most for the type, which goes in without a caption and so could be null. Today that null passes straight to setText, and it still does, before anything asks for its length. The requester and content strings always start with a caption, so they are never null.

For coloured text I fetch the view through helper.getView and call setText on the TextView itself. The helper's own setText probably accepts only a String, which would drop the spans. The cast should be safe, since these ids already receive text through the helper. Reused rows need no clean-up: each bind replaces the whole text, so colour left from an earlier item or an earlier word goes with it.

The colour is a constant in the class, not a resource, because a resource would mean touching another file for a single value. If the design calls for a themed colour later, there is one place to change. The header comment describes what each row gets, so it should also mention the marking and say that captions and the fee are left out of it.

A test should bind one item with no word and check that the three texts equal today's strings. It should then set 申请 on an item whose title contains it and check that the only span in the content line sits after the caption. Further cases worth having are a word made of digits that occur only in the fee, which must give no span, a word in different case, a null type with a word set, and clearing the word, after which the row is plain again. Nothing calls the setter until a screen is wired to it, so that remains a separate step.

@@ -3,12 +3,17 @@
  * title, the requester, the request and approval times, the content with an optional fee, a
  * rounded shadow on the row background, and a status label. Whether the label is visible depends
  * only on the status string given to the constructor. The label's text and background come from
- * the item's own status code and its isChecker flag.
+ * the item's own status code and its isChecker flag. While a keyword is set, its occurrences in
+ * the type, the requester and the request title are coloured; the captions and the fee never are.
  */
 package com.norlevik.hdms.app.ui.main.approve.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.widget.TextView;
 
 import com.norlevik.hdms.app.R;
 import com.norlevik.hdms.app.model.approve.Approval;
@@ -20,6 +25,19 @@
 import java.util.List;
 
 public class ApproveAdapter extends QuickAdapter<Approval> {
+
+    private static final String USER_CAPTION = "申请人：";
+    private static final String CONTENT_CAPTION = "申请内容：";
+
+    /**
+     * Text colour of a keyword match.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6D00;
+
+    /**
+     * Word to mark in the rows, already trimmed. Null or "" marks nothing.
+     */
+    private String keyword;
 
     /**
      * Only tested for emptiness: null or "" hides the status label on every row.
@@ -33,11 +51,53 @@
     }
 
 
+    /**
+     * Sets the word to mark in the type, requester and content of every row, ignoring case, and
+     * refreshes the list if the word has changed. Null or a blank word removes the marking.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the text and colours each keyword match in it. The first captionLength and the last
+     * tailLength characters are shown but not searched.
+     */
+    private void setMarkedText(BaseAdapterHelper helper, int viewId, String text, int captionLength, int tailLength) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            helper.setText(viewId, text);
+            return;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int end = text.length() - tailLength;
+        int index = captionLength;
+        while (index + length <= end) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+
+        // Set on the view itself so that the spans are kept.
+        TextView textView = (TextView) helper.getView(viewId);
+        textView.setText(marked);
+    }
+
     @Override
     protected void convert(BaseAdapterHelper helper, Approval item) {
 
-        helper.setText(R.id.approve_item_title, item.getType());
-        helper.setText(R.id.approve_item_user, "申请人：" + item.getRequester());
+        setMarkedText(helper, R.id.approve_item_title, item.getType(), 0, 0);
+        setMarkedText(helper, R.id.approve_item_user, USER_CAPTION + item.getRequester(), USER_CAPTION.length(), 0);
 
         // An empty time shows a dash. Otherwise each '-' in the time text becomes '/', so a value
         // written as A-B-C shows as A/B/C.
@@ -55,9 +115,10 @@
         // The fee is appended after a full-width comma and a yen sign only when it is above zero.
         // A fee of zero or less shows the title alone.
         if (item.getEst_fee() > 0) {
-            helper.setText(R.id.approve_item_content, "申请内容：" + item.getTitle() + "，￥" + StrUtils.formatTwoDecimals(item.getEst_fee()));
+            String fee = "，￥" + StrUtils.formatTwoDecimals(item.getEst_fee());
+            setMarkedText(helper, R.id.approve_item_content, CONTENT_CAPTION + item.getTitle() + fee, CONTENT_CAPTION.length(), fee.length());
         } else {
-            helper.setText(R.id.approve_item_content, "申请内容：" + item.getTitle());
+            setMarkedText(helper, R.id.approve_item_content, CONTENT_CAPTION + item.getTitle(), CONTENT_CAPTION.length(), 0);
         }
 
 
